A data version check on the home screen is all or nothing: every data set whose server timestamp differs from the stored one gets reloaded. When only one section needs refreshing, the others reload too. Let a caller optionally limit a check to chosen interface types. Types left out must not reload and must still count as changed at the next full check. Existing callers see no difference.

DataVersionCallback takes only a HomeActivity, so whoever creates it has no say in what the check may touch. Once a response arrives, the loop visits every entry of versionList and, as its comments say, a type whose stored time differs has the new time committed and its load method called. That suits a general check of the home screen. It does not suit refreshing a single section, because any other type that happens to have changed is reloaded along with it.

I want the choice made when the callback is constructed, since that is the one moment the caller controls. A second constructor takes a collection of interface types, and the existing one delegates to it with null, meaning no limit. The set is tested once at the top of the loop body. Adding the test to each type's own condition would repeat it for every branch, and the next branch someone writes could easily forget it. Trimming the response list before it is stored is also possible, but then the activity's versionList would hold a partial list, which other code may not expect. I leave that assignment alone, so the activity still receives the complete list.

Where the skip happens matters as much as the skip itself. It has to come before any timestamp is committed, otherwise a type left out of a limited check would be marked as up to date without its data ever having been loaded. Take HQSSQ stored as T1 and HGDFL also stored as T1, with the server sending T2 for both. Today both are saved as T2 and both reload. With a check limited to HQSSQ, HQSSQ is saved as T2 and loadPurchaseList runs, while HGDFL stays at T1. A later check without a limit finds T1 against T2 for HGDFL and reloads it then.

The response arrives after construction, so I copy the collection into a HashSet; a caller that reuses or clears its own collection in the meantime cannot alter a check already under way. An empty collection is not the same as null: it allows no type, so nothing reloads, which is the literal reading of the request. A name that matches no known type is harmless, as it simply never leads to a load. Two comments need care as well: the header should mention the limit, and the remark that every listed type reloads on first run holds only for entries that get past the new test.

A test should pin down that the one-argument constructor still reloads every changed type, that a limited check loads only the chosen type and leaves the other's stored time untouched, and that a following full check picks that other type up. An empty collection, and a collection modified after construction, deserve a case each.

@@ -3,18 +3,33 @@
  * ones. Each entry in the returned list carries an interface type and a lastUpdateTime. When the
  * stored preference under that type's key differs, the new time is committed and the matching load
  * method on the activity is called. Types with no branch here are skipped, and an empty or failed
- * response changes nothing.
+ * response changes nothing. A check can be limited to some types; the others are then neither
+ * committed nor reloaded.
  */
 package com.tornerio.ui.fragment;
 
 import com.tornerio.bean.DataVersionBean;
 import com.tornerio.utils.ResponseCallback;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 class DataVersionCallback extends ResponseCallback<DataVersionBean> {
     final HomeActivity activity;
+    // The interface types this check may reload, or null when there is no limit.
+    private final Set<String> reloadTypes;
+
     DataVersionCallback(HomeActivity activity) {
+        this(activity, null);
+    }
+
+    // Limits the check to the given interface types. Null means no limit; an empty collection
+    // reloads nothing. The types are copied because the response arrives later.
+    DataVersionCallback(HomeActivity activity, Collection<String> reloadTypes) {
         super();
         this.activity = activity;
+        this.reloadTypes = reloadTypes == null ? null : new HashSet<String>(reloadTypes);
     }
 
     public void onSuccess(DataVersionBean lastBean) {
@@ -26,7 +41,13 @@
             // The type keys are distinct, so each entry matches at most one branch and can trigger
             // at most one reload.
             for(int i = 0; i < this.activity.versionList.size(); ++i) {
-                // A missing key reads as "", so on first run every listed type differs and
+                // A type outside the limit keeps its stored timestamp, so a later full check
+                // still sees it as changed.
+                if (this.reloadTypes != null && !this.reloadTypes.contains(this.activity.versionList.get(i).getInterfaceType())) {
+                    continue;
+                }
+
+                // A missing key reads as "", so on first run every type that gets here differs and
                 // reloads. For example, if "HQSSQ" is stored as T1 and the server sends T2, T2 is
                 // saved and loadPurchaseList runs; on the next check T2 equals T2 and nothing
                 // happens.
